Retries in the cluster invoker do not follow the method's retry policy. sameRetry is meant to repeat a failed call on the same provider, but each repeat is free to land on a different one. As a result, a policy with differentRetry 0 can still reach a second provider, and one that failed early in a round can be tried again later as if it were new. Keep all attempts of a round on one provider, and move to others only as differentRetry allows. A call may then fail where a stray repeat used to rescue it, and that is intended.

The class comment states the contract: sameRetry on the same provider, differentRetry on others. The loops in doInvoke do not hold to it. The outer loop counts rounds, but it starts each one with a null endpoint, and the inner loop calls loadbalancer.select(endpoints, same > 0) before every attempt. The inner loop therefore repeats the choice of a provider as well as the call, and nothing in these lines ties the second choice to the first.

The only hint that a pick is a repeat is the boolean passed to select. What a Loadbalancer does with it still has to be checked, but I don't want the policy to rest on it. The balancer is fetched by target service, so it is probably shared between concurrent calls. Even one that remembers its previous pick could then be remembering somebody else's. The invoker already has the endpoint in its hands after the first pick, which is the most reliable place to keep it.

The second half of the problem is the clean-up after a round. The variable endpoint is overwritten on every pass, so without(endpoints, endpoint) drops only whichever provider was picked last. The existing comment there admits as much. A provider that failed earlier in the round stays in the list and can be chosen again in the next one, using up a differentRetry round that should go to a fresh provider.

Take providers A, B and C with sameRetry 1 and differentRetry 1, where A and B are down, C is healthy and the balancer simply rotates. Under the present lines the first round can call A and then B, and only B is removed. The second round chooses from A and C, so it may well go back to A. With one pick per round, the first round calls A twice and removes A, and the second round chooses from B and C. If it picks B it calls B twice and the call fails, having made exactly the four attempts on two providers that the policy describes.

The plainer case is sameRetry 1 with differentRetry 0. Today the first attempt can fail on A and the repeat can go to B, so if B answers the caller gets a result from a provider the policy never allowed. After the change both attempts go to A, the list loses A, and the outer loop ends because different has passed differentRetry. The caller then gets the exception from A. That is a visible difference, and the right one: whoever sets differentRetry to 0 is asking for the call to stay put. Anyone who wants a move to B can say so with differentRetry 1.

The fix is to move the selection up one level. Each pass of the outer loop picks an endpoint once, with false as the second argument, which is the value the first pick of a round already gets. The inner loop then only invokes. I take the Dubbo invoker out of the endpoint's prototype at the same point, so the body of the inner loop works with one fixed provider and has no list to choose from.

I considered two other ways. One is to keep selecting on every attempt and collect all endpoints that failed in the round, then remove them all. That cures the return to A in the second round, but it still lets sameRetry wander to another provider, so the differentRetry 0 case stays wrong. The other is to pass a one-element list to select on repeats. That gives the right endpoint, but it asks the balancer a question with only one answer and may disturb any counters it keeps.

The edge cases come out well. With both counts at 0 there is one pick and one attempt, as now. With a single provider left, the pick can only be that one, so its repeats are unchanged, and the list is empty afterwards, which stops the outer loop even if rounds remain. The number of attempts stays at most (sameRetry + 1) times (differentRetry + 1), so the worked figure of 6 calls for sameRetry 1 and differentRetry 2 still holds. What changes is that the 2 attempts on each endpoint become true.

Several comments need to follow. The header says the inner loop selects again and that the endpoint which failed last is dropped, and the note above the removal says earlier attempts may have picked others. Both become false. I also want the class comment and the policy comment to say outright that repeats stay on the picked provider, since this is the point that went astray. NsfCluster only constructs the invoker with a directory, so it needs nothing.

A test should use a balancer that rotates, because one that always returns the first element hides the fault. It should pin down that with sameRetry 1 and differentRetry 0 a failing first provider is invoked twice and the second never. It should also check that with differentRetry 1 the second round never returns to the provider of the first. Counting invocations per provider is enough for both.

@@ -1,8 +1,9 @@
 /*
  * Handles each doInvoke call in order: it converts the invokers, settles on a target service,
  * narrows the list with filter and reads the retry policy. It then attaches the token and runs two
- * nested loops. The inner loop selects again from the same list, and the outer loop drops the
- * endpoint that failed last. Selection uses the agent's Loadbalancer for the target service, not
+ * nested loops. The outer loop selects one endpoint per round and drops it once the round has
+ * failed. The inner loop repeats the call on that endpoint and never selects again.
+ * Selection uses the agent's Loadbalancer for the target service, not
  * the LoadBalance argument. No state is kept between calls.
  */
 package com.netease.cloud.nsf.agent.loadbalancer;
@@ -39,8 +40,10 @@
  * The agent's cluster invoker for the com.alibaba Dubbo API: the directory's invokers become
  * Endpoints, pass the offline, router, colour and divide filters of DataFlowFilterManager, one is
  * picked by the target service's Loadbalancer, and a failed call is retried as the method's
- * NsfRetryPolicy allows (sameRetry on the same provider, differentRetry on others). Every call
- * carries the service token under the attachment "token".
+ * NsfRetryPolicy allows. sameRetry is the number of repeats on the provider that was picked, and
+ * differentRetry the number of further providers tried after it; a provider whose attempts are
+ * used up is not picked again for the same call. Every call carries the service token under the
+ * attachment "token".
  */
 public class NsfClusterInvoker<T> extends AbstractClusterInvoker<T> {
     private static final Logger logger = AgentLogFactory.getLogger(NsfClusterInvoker.class);
@@ -76,7 +79,8 @@
         NsfRetryPolicy policy = RetryManager.getRetryPolicyByMethod(iface + "." + invocation.getMethodName());
         // A missing or disabled policy gives 0 for both counts, so each loop runs once, which
         // means a single attempt. For example, sameRetry 1 and differentRetry 2 allow 2 attempts
-        // on each of up to 3 endpoints, so 6 calls at most.
+        // on each of up to 3 endpoints, so 6 calls at most. With differentRetry 0 the call never
+        // leaves the first endpoint picked, whatever sameRetry is.
         int sameRetry = policy != null && policy.enable ? policy.sameRetry : 0;
         int differentRetry = policy != null && policy.enable ? policy.differentRetry : 0;
         // Set once before the loops, so every retry carries the same token. The cast assumes that
@@ -91,14 +95,14 @@
                 + " is left by the agent's filters for " + invocation.getMethodName());
         // Stops early once every endpoint has been removed, even if rounds remain.
         for (int different = 0; different <= differentRetry && !endpoints.isEmpty(); different++) {
-            Endpoint endpoint = null;
+            // The only pick of the round. Picking again for a repeat could return another
+            // endpoint, which is for differentRetry to allow and not for sameRetry.
+            Endpoint endpoint = loadbalancer.select(endpoints, false);
+            // The endpoint's prototype is the Dubbo invoker it was converted from.
+            Invoker<T> provider = (Invoker<T>) endpoint.getPrototype();
             for (int same = 0; same <= sameRetry; same++) {
-                // The second argument is false on the first pick of a round and true on each
-                // repeat pick.
-                endpoint = loadbalancer.select(endpoints, same > 0);
                 try {
-                    // The endpoint's prototype is the Dubbo invoker it was converted from.
-                    Result result = ((Invoker<T>) endpoint.getPrototype()).invoke(invocation);
+                    Result result = provider.invoke(invocation);
                     // Records the service and the provider's version label, and only after a
                     // successful call.
                     NsfCrossClassloaderData.addServiceCallInfo(targetService, endpoint.getLabels().get("version"));
@@ -113,8 +117,8 @@
                     last = e;
                 }
             }
-            // Only the endpoint of the round's last attempt is removed, even if earlier attempts
-            // in the round picked others.
+            // Every attempt of the round went to this endpoint, so removing it leaves only
+            // endpoints that this call has not tried yet.
             endpoints = without(endpoints, endpoint);
         }
         throw last;
